The hit-box setup allocates the same box separately for kinds 0, 1 and 2, and kind 2 falls through into default. The particle update in the kind 0 effect re-indexes the particles array at every access. Both should read more simply, with unchanged behaviour.

setupHitBoxes switches on kind and writes `this.hitBoxes = new int[1][5];` in three separate cases. Only the kind 2 case does anything more: it copies the preset width and height into columns 2 and 3. It then falls through into `default: return;`, which is easy to misread as a missing break. The real rule is short. Kinds 0 to 2 get one five-slot box, only kind 2 gets a size, and any other kind leaves hitBoxes null. I want the code to state that rule directly. So the method returns early for kinds outside 0 to 2, allocates once, and sizes the box only when kind is 2. Kind 2 still gives {0, 0, screen width, 20, 0} before its first render. Kind 5 still leaves hitBoxes null. The javadoc above the method stays true as it is.

The second awkward spot is inside the kind 0 tick branch. It declares `int[] particle = this.particles[index]`, then assigns `particle = this.particles[index]` again before each field it touches. The bounds check, the reset and the respawn writes all go back through `this.particles[index][n]`. Every one of these reaches the same row. I take the row once at the top of the loop body and use that local throughout: for the free-slot test, the frame and position advance, the end-of-life reset and the respawn writes.

Behaviour must not move. The random calls keep their order: random(3) only for free slots, then random(2), then a coordinate. This matters because the spawn pattern depends on that sequence. One example: a particle on frame 14 with 15 sprite frames goes to 15. That is >= sprites.length, so it becomes -1 and finished is set to 1, before and after the change. A free slot that wins the one-in-three roll still starts at frame 0, on the top or left edge. spawnedCount still goes up only on a respawn, so the shake and flash test on spawnedCount % 5 behaves as before.

No other part of the class has to change, and nothing a caller reads is affected. getHitBoxes returns the same arrays, and kind and finished are set as before. A test should check three things. Kind 2 reports a box the width of the screen and 20 high. An unknown kind still returns null from getHitBoxes. A kind 0 effect still sets finished once particles run out of frames.

@@ -88,22 +88,16 @@
     * other kind leaves hitBoxes null.
     */
    private void setupHitBoxes() {
-      switch(this.kind) {
-      case 0:
-         this.hitBoxes = new int[1][5];
-         break;
-      case 1:
-         this.hitBoxes = new int[1][5];
-         break;
-      case 2:
-         this.hitBoxes = new int[1][5];
-
+      if(this.kind < 0 || this.kind > 2) {
+         return;
+      }
+
+      this.hitBoxes = new int[1][5];
+      if(this.kind == 2) {
          for(int i = 0; i < this.hitBoxes.length; ++i) {
             this.hitBoxes[i][2] = this.presets[0][0];
             this.hitBoxes[i][3] = this.presets[0][1];
          }
-      default:
-         return;
       }
    }
 
@@ -138,28 +132,26 @@
          // slot has a one-in-three chance to respawn.
          if(this.tick(this.spawnInterval)) {
             for(index = 0; index < this.particles.length; ++index) {
-               if(this.particles[index][0] != -1) {
-                  int[] particle = this.particles[index];
+               int[] particle = this.particles[index];
+               if(particle[0] != -1) {
                   ++particle[0];
-                  particle = this.particles[index];
                   particle[1] += this.step;
-                  particle = this.particles[index];
                   particle[2] += this.step;
-                  if(this.particles[index][0] >= this.sprites.length) {
-                     this.particles[index][0] = -1;
+                  if(particle[0] >= this.sprites.length) {
+                     particle[0] = -1;
                      this.finished = 1;
                   }
                } else if(MathUtil.random(3) == 0) {
-                  this.particles[index][0] = 0;
+                  particle[0] = 0;
                   // start from either the top edge or the left edge
                   if(MathUtil.random(2) == 0) {
                      // Particles start on the first two thirds of an edge, so their diagonal path
                      // stays mostly on screen.
-                     this.particles[index][1] = MathUtil.random(2 * GameScreen.screenWidth / 3);
-                     this.particles[index][2] = 0;
+                     particle[1] = MathUtil.random(2 * GameScreen.screenWidth / 3);
+                     particle[2] = 0;
                   } else {
-                     this.particles[index][1] = 0;
-                     this.particles[index][2] = MathUtil.random(2 * GameScreen.screenHeight / 3);
+                     particle[1] = 0;
+                     particle[2] = MathUtil.random(2 * GameScreen.screenHeight / 3);
                   }
 
                   ++this.spawnedCount;
